ImageMatrixSet states the same rules several times over. The three find methods each build their own candidate list and carry their own untyped sorting code with unchecked casts. The matrix setup also works out the same display-to-content ratios again for each matrix. Anyone changing which matrices a gesture may settle on must repeat the change in three places, and a missed one would make the methods disagree without any error. Please state the candidate rule, the ordering and the ratios once each. Every find method must return the same matrix as today, ties included.

The three find methods answer variations of one question: given the matrices a gesture could settle on, which one wins by X scale? Today each answers it from scratch. Each reads the scales of fit-center, fill and current, puts the first two in a list, adds current only when its scale is greater than fit-center's, sorts the list and picks from it. Only the sort direction and the final pick differ.

That repetition is the real weakness. The condition that admits the current matrix is a decision about behaviour, and it lives in three separate bodies. If someone adds a fourth candidate or changes that condition in findNearestMatrix and forgets findLargestMatrix, everything still compiles, and the largest matrix may no longer be one that the nearest search would ever offer. Nothing in the present code ties the three together.

The sorting code has a second problem. Each method passes a raw Comparator whose compare takes two Object arguments, casts them to Pair<Float, Matrix> without a check and hands them to a typed helper method. The casts happen to be right because the list is built a few lines above, but the compiler cannot confirm it. The ascending comparison is written out twice and the descending one once, so there are three anonymous classes for one ordering and its reverse.

In create the same habit shows on a smaller scale. The width ratio is written six times: once for the fit-center minimum, twice for each fit-width matrix because both axes take it, and once for the fill maximum. The height ratio is written twice. All of them must agree for the matrices to relate to each other as intended, so I want two local variables, widthScale and heightScale, with the minimum and maximum taken from those.

For the ranking, I introduce a small private Candidate class that holds a matrix together with the X scale read from it through MatrixHelper.getScale. It replaces Pair, whose first and second say nothing about their meaning and which boxes every scale as a Float. With named fields, the admission test reads as current.scale compared with fitCenter.scale. Pair then has no use left here, so its import goes too.

A single rankCandidates method builds the list and sorts it with the comparator it is given. It adds fit-center first, then fill, then current when current is strictly larger than fit-center. That is the order all three methods use now, and I keep it on purpose, because it decides which matrix is returned when scales are equal.

The tie case is why I don't take the most obvious shortcut, which is to sort ascending once and let findLargestMatrix return the last element. Take content of 540x960 in a 1080x1920 display: both ratios are 2, so fit-center and fill have the same scale. The present descending sort is stable and leaves fit-center first, so findLargestMatrix returns fitCenterMatrix. The last element of an ascending list would be fillMatrix. The two would place the content alike, but they are different objects, and I would rather not alter which one comes back as a side effect of tidying up.

Collections.reverseOrder applied to the ascending comparator avoids that. It swaps the arguments, so equal scales still compare as 0, and Collections.sort leaves equal elements in insertion order. The descending constant therefore treats ties just as the hand-written descending comparator does, without a second copy of the comparison. I keep the explicit greater-than and less-than branches instead of switching to Float.compare, because Float.compare orders NaN and signed zeros differently, and that difference has no place in this work.

I also considered dropping the sort and scanning for the minimum or maximum. With two or three elements either is cheap, and a scan would serve smallest and largest well enough. findNearestMatrix, however, wants the first matrix in ascending order that passes a test, with the smallest as its fallback, and a sorted list expresses that directly. One ranked list for all three is easier to follow than three slightly different loops.

Take the values the existing comment on findNearestMatrix uses: fit-center 0.5, fill 0.8 and current 2. Under the present lines the ascending list is 0.5, 0.8, 2. A touch scale of 0.6 skips fit-center and returns fillMatrix, while a touch scale of 3 matches nothing and falls back to element 0, which is fitCenterMatrix. Under the new lines rankCandidates yields the same three in the same order, the loop applies the same FloatCompare.isStrictlyGreaterPrecise test with the candidate's scale and the touch scale, and the results are again fill and fit-center. For the same set findSmallestMatrix gives fit-center and findLargestMatrix gives the current matrix, before and after.

For create, take content of 540x1080 in a 1080x1920 display. The width ratio is 2 and the height ratio is about 1.78. Today the fit-center scale is the smaller, about 1.78, the fit-width matrices use 2 on both axes, and the fill scale is the larger, 2. With the ratios held in locals, the same divisions on the same floats feed the same setScale calls, so the pivots and translations that follow receive the values they receive now.

One thing stays deliberately uncached. fitCenterMatrix is a public field, so other code could in principle alter it in place, and the present methods read its scale on every call. Each Candidate is built afresh inside rankCandidates, so its scale is read at call time as well. Storing the scales from create and ranking by those would be slightly shorter, but it could go stale after such an alteration, or after the current matrix is replaced.

Nothing outside the class has to move. The image view builds the set through create with one of the two scale types and calls findLargestMatrix when its matrix equals the initial one, and the signatures it relies on are unchanged. Candidate, the two comparators and rankCandidates are all private, so they add nothing other code could come to depend on. The class comment gains a sentence saying that the find methods share one source of candidates, which tells the next maintainer where to make a change.

Tests should pin the identity of the returned matrix, not just its scale. The useful cases are a touch scale between fit-center and fill, a touch scale above every candidate, a current matrix no larger than fit-center that must never be returned, and the equal-ratio content where findLargestMatrix has to give back fitCenterMatrix itself. That last case is the one that a later simplification of the descending order would most easily break. Since Matrix is an Android class, these probably need an instrumented or simulated Android environment.

@@ -4,13 +4,13 @@
  * rebuilt. Instances come from create, which sets every field. The default-matrix and
  * dismiss-strategy getters choose by scale type and return their arrays in matching order.
  * updateCurrentMatrix folds the user's zoom into the current matrix, and the find methods rank the
- * candidates by X scale to choose where a gesture should settle.
+ * candidates by X scale to choose where a gesture should settle. All three take their candidates
+ * from rankCandidates, so what counts as a candidate is stated once.
  */
 package com.alvabex.touchtileimageview.utils;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
-import android.support.v4.util.Pair;
 
 import com.alvabex.touchtileimageview.DefaultScaleType;
 import com.alvabex.touchtileimageview.utils.dismiss.BottomDismissStrategy;
@@ -26,6 +26,44 @@
 public class ImageMatrixSet {
 
     /**
+     * A matrix that a gesture may settle on, together with the X scale it is ranked by. The scale
+     * is read when the candidate is built, so candidates are made anew for each search.
+     */
+    private static class Candidate {
+        private final float scale;
+        private final Matrix matrix;
+
+        private Candidate(Matrix matrix) {
+            this.scale = MatrixHelper.getScale(matrix);
+            this.matrix = matrix;
+        }
+    }
+
+    /**
+     * Smaller X scale first. Equal scales compare as 0, so a stable sort leaves them in the order
+     * in which rankCandidates adds them.
+     */
+    private static final Comparator<Candidate> SCALE_ASCENDING = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate o1, Candidate o2) {
+            if (o1.scale > o2.scale) {
+                return 1;
+            } else if (o1.scale < o2.scale) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * Larger X scale first. Equal scales still compare as 0, so they keep their insertion order
+     * here too; reading an ascending list from its end would not give that.
+     */
+    private static final Comparator<Candidate> SCALE_DESCENDING =
+            Collections.reverseOrder(SCALE_ASCENDING);
+
+    /**
      * A copy of the rect passed to create, so later changes to the caller's rect do not move the
      * zoom pivot.
      */
@@ -65,8 +103,10 @@
     public static ImageMatrixSet create(RectF displayRect, RectF contentRect, DefaultScaleType defaultScaleType) {
         ImageMatrixSet imageMatrixSet = new ImageMatrixSet();
         imageMatrixSet.defaultScaleType = defaultScaleType;
-        float scale = Math.min(displayRect.width() / contentRect.width(),
-                displayRect.height() / contentRect.height());
+        // Every scale below is one of these two ratios.
+        float widthScale = displayRect.width() / contentRect.width();
+        float heightScale = displayRect.height() / contentRect.height();
+        float scale = Math.min(widthScale, heightScale);
 
         float dx = displayRect.centerX() - contentRect.centerX();
         float dy = displayRect.centerY() - contentRect.centerY();
@@ -78,11 +118,11 @@
         // The local variable is reused: this first instance, with no translation, becomes
         // fitWidthMatrix, and a fresh one is built for the bottom-aligned variant.
         Matrix fitWidthTopMatrix = new Matrix();
-        fitWidthTopMatrix.setScale(displayRect.width() / contentRect.width(), displayRect.width() / contentRect.width(),0,0);
+        fitWidthTopMatrix.setScale(widthScale, widthScale, 0, 0);
         imageMatrixSet.fitWidthMatrix = fitWidthTopMatrix;
 
         fitWidthTopMatrix = new Matrix();
-        fitWidthTopMatrix.setScale(displayRect.width() / contentRect.width(), displayRect.width() / contentRect.width(), 0, 0);
+        fitWidthTopMatrix.setScale(widthScale, widthScale, 0, 0);
         RectF tempRect = new RectF();
         // Maps the content through the scale alone to find where its bottom lands, so the
         // translation below moves that bottom onto displayRect.bottom.
@@ -91,8 +131,7 @@
         imageMatrixSet.fitWidthTopMatrix = fitWidthTopMatrix;
 
         Matrix fillMatrix = new Matrix();
-        float fillScale = Math.max(displayRect.width() / contentRect.width(),
-                displayRect.height() / contentRect.height());
+        float fillScale = Math.max(widthScale, heightScale);
         fillMatrix.setScale(fillScale, fillScale, contentRect.centerX(), contentRect.centerY());
 
         fillMatrix.postTranslate(dx, dy);
@@ -184,45 +223,15 @@
      * touch 0.6 settles on fill and touch 3 falls back to fit-center.
      */
     public Matrix findNearestMatrix(Matrix touchMatrix) {
-        float fitCenterScale = MatrixHelper.getScale(fitCenterMatrix);
-        float fillScale = MatrixHelper.getScale(fillMatrix);
-        float currentScale = MatrixHelper.getScale(currentMatrix);
-
-        List<Pair<Float, Matrix>> scaleMatrixPairs = new ArrayList<>();
-        scaleMatrixPairs.add(Pair.create(fitCenterScale, fitCenterMatrix));
-        scaleMatrixPairs.add(Pair.create(fillScale, fillMatrix));
-        // The current matrix is a candidate only when it is larger than fit-center, so the list
-        // holds two or three pairs and is never empty.
-        if (currentScale > fitCenterScale) {
-            scaleMatrixPairs.add(Pair.create(currentScale, currentMatrix));
-        }
-        // Sorts ascending by scale; equal scales keep their insertion order, since
-        // Collections.sort is stable.
-        Collections.sort(scaleMatrixPairs, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return comparePairsAscending((Pair<Float, Matrix>) o1, (Pair<Float, Matrix>)o2);
+        List<Candidate> candidates = rankCandidates(SCALE_ASCENDING);
+
+        float touchScale = MatrixHelper.getScale(touchMatrix);
+        for (Candidate candidate : candidates) {
+            if (FloatCompare.isStrictlyGreaterPrecise(candidate.scale, touchScale)) {
+                return candidate.matrix;
             }
-
-            public int comparePairsAscending(Pair<Float, Matrix> o1, Pair<Float, Matrix> o2) {
-                if (o1.first > o2.first) {
-                    return 1;
-                } else if (o1.first < o2.first) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-
-        float touchScale = MatrixHelper.getScale(touchMatrix);
-        for (int i = 0; i < scaleMatrixPairs.size(); i++) {
-            Pair<Float, Matrix> pair = scaleMatrixPairs.get(i);
-            if (FloatCompare.isStrictlyGreaterPrecise(pair.first, touchScale)) {
-                return pair.second;
-            }
-        }
-        return scaleMatrixPairs.get(0).second;
+        }
+        return candidates.get(0).matrix;
     }
     /**
      * Same candidates as findNearestMatrix. With positive sizes the fill scale is never below
@@ -230,67 +239,34 @@
      * fit-center.
      */
     public Matrix findSmallestMatrix() {
-        float fitCenterScale = MatrixHelper.getScale(fitCenterMatrix);
-        float fillScale = MatrixHelper.getScale(fillMatrix);
-        float currentScale = MatrixHelper.getScale(currentMatrix);
-
-        List<Pair<Float, Matrix>> scaleMatrixPairs = new ArrayList<>();
-        scaleMatrixPairs.add(Pair.create(fitCenterScale, fitCenterMatrix));
-        scaleMatrixPairs.add(Pair.create(fillScale, fillMatrix));
-        if (currentScale > fitCenterScale) {
-            scaleMatrixPairs.add(Pair.create(currentScale, currentMatrix));
-        }
-        Collections.sort(scaleMatrixPairs, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return comparePairsAscending((Pair<Float, Matrix>) o1, (Pair<Float, Matrix>)o2);
-            }
-
-            public int comparePairsAscending(Pair<Float, Matrix> o1, Pair<Float, Matrix> o2) {
-                if (o1.first > o2.first) {
-                    return 1;
-                } else if (o1.first < o2.first) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-
-        return scaleMatrixPairs.get(0).second;
+        return rankCandidates(SCALE_ASCENDING).get(0).matrix;
     }
     /**
      * Same candidates sorted descending, so the first is the largest; equal scales keep insertion
      * order: fit-center, then fill, then current.
      */
     public Matrix findLargestMatrix() {
-        float fitCenterScale = MatrixHelper.getScale(fitCenterMatrix);
-        float fillScale = MatrixHelper.getScale(fillMatrix);
-        float currentScale = MatrixHelper.getScale(currentMatrix);
-
-        List<Pair<Float, Matrix>> scaleMatrixPairs = new ArrayList<>();
-        scaleMatrixPairs.add(Pair.create(fitCenterScale, fitCenterMatrix));
-        scaleMatrixPairs.add(Pair.create(fillScale, fillMatrix));
-        if (currentScale > fitCenterScale) {
-            scaleMatrixPairs.add(Pair.create(currentScale, currentMatrix));
-        }
-        Collections.sort(scaleMatrixPairs, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return comparePairsDescending((Pair<Float, Matrix>) o1, (Pair<Float, Matrix>) o2);
-            }
-
-            public int comparePairsDescending(Pair<Float, Matrix> o1, Pair<Float, Matrix> o2) {
-                if (o1.first > o2.first) {
-                    return -1;
-                } else if (o1.first < o2.first) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-
-        return scaleMatrixPairs.get(0).second;
+        return rankCandidates(SCALE_DESCENDING).get(0).matrix;
+    }
+
+    /**
+     * Collects the matrices a gesture may settle on and sorts them in the given order. They are
+     * added as fit-center, fill, current, and equal scales keep that order, since
+     * Collections.sort is stable.
+     */
+    private List<Candidate> rankCandidates(Comparator<Candidate> order) {
+        Candidate fitCenter = new Candidate(fitCenterMatrix);
+        Candidate current = new Candidate(currentMatrix);
+
+        List<Candidate> candidates = new ArrayList<>();
+        candidates.add(fitCenter);
+        candidates.add(new Candidate(fillMatrix));
+        // The current matrix is a candidate only when it is larger than fit-center, so the list
+        // holds two or three entries and is never empty.
+        if (current.scale > fitCenter.scale) {
+            candidates.add(current);
+        }
+        Collections.sort(candidates, order);
+        return candidates;
     }
 }
